The example session prints what happens at each step, such as where the player lands, the fence counts and the stacks left behind. Its comments already state what each value should be: y 65 and 65.5 for the falls, the server count dropping by one while the client's stays, equal stacks after the unload, and an empty stack after a pop. Nothing compares the printed values with those expectations, so a regression only shows up if someone reads the whole output closely. I would like an opt-in `--check` argument. With it, the session reports every step that falls short and ends with a failing exit status, so it can serve as a smoke test. Without it, the output should stay exactly as it is today.

Today `main` walks through the scripted session in a fixed order and only prints. Each step writes a line or two to standard output: the client click result, the stack at `a`, the fence counts on both sides, the stacks at `a` and `b` after the second fence, whether the stack reads back equal after `unloadChunk(0, 0)`, where the client player lands in `fallOnto`, the picked state and position, and what the left-clicks leave behind. Whether any of these is right can only be judged by a person reading the output against the comments.

The comments spell out most expectations precisely. The fall over plain stone should end at y 65 and the fall over `a` at 65.5. The server's fence count should drop by one while the client's stays put. The block above `a` is left alone. The stack read back after the unload should compare equal. The pop should leave `b` with nothing stacked. The second left-click should fall through to vanilla breaking. With all 36 slots full of sticks, the fence popped from `a` should land in the level as an `ItemEntity`. Because the expectations are already written down, turning them into checks is the natural next step for this file. The risk of the session silently drifting from its own comments is real, since every step reads state left behind by the steps before it.

I keep the plain run byte-for-byte the same and add an opt-in flag. `main` sets a static `check` from `List.of(args).contains("--check")`. `List` is already imported, so this needs no new import and no argument parser. A static `failures` counter and a small `expect(String what, boolean ok)` helper do the rest. The helper does nothing unless `check` is set. When it is set and `ok` is false, it prints a "check failed:" line naming the expectation and counts it. At the end of `main`, a checked run prints a summary line and calls `System.exit(1)` when any expectation failed. A passing run simply returns, as the plain run does.

I could throw an exception at the first mismatch instead. But the steps are ordered so that later ones depend on earlier state. Stopping at the first failure would hide whether the fall, pick and left-click steps still behave. Reporting every mismatch and deciding the exit status at the end gives a full picture in one run. I could also make the checks always on. That would change the output of the plain example, which the task explicitly wants to avoid.

Several printed values are currently computed inline inside `println` calls, so they have to be held in locals before they can be both printed and checked. In step 1, I read the server and client counts before the click and again after it, and print the after values. Those are the same values the old line printed, because only reads run between the click and the print. I also capture `level.getBlockState(a.above())` before the click, so "left alone" can be checked by equality rather than by guessing which state is expected there. In the fall step, `fallOnto(plain)` and `fallOnto(a)` move into `ontoPlain` and `ontoStacked`. The order of the calls stays plain first, then `a`, and each still prints right after its fall, so the printed lines and the state the following steps see are unchanged.

The fall checks compare doubles, so I use `Math.abs(ontoPlain - 65) < 1e-6` and the same for 65.5 rather than `==`. The collision maths of a landing entity can leave a tiny residue. A tolerance far below any visible step keeps the check meaningful without being brittle. For example, a landing at 65.5 over `a` passes silently. A landing at 65.0 there, meaning the stacked fence added no collision, prints "check failed: the fall onto the stacked fence ends at y 65.5". The checked run then ends with status 1. The plain run prints "lands at y = 65.0" either way and exits normally.

Step 3 prints `a`'s stack to show it has joined towards `b`. I keep that list as `joined`, so the left-click step can check that `a`'s stack differs from it once `b` has been popped. That is what "no longer joins towards b" means in terms of what the helper returns. I also check that `b` really has something stacked after the second click. In step 5, the equality result moves into `readBack`, which is printed as before and checked.

For the pick step, the comment says the tick sets the picked state and position for a player looking at the middle of `a`'s block. So I check that `BlocksSquaredClient.pickedPos` equals `a` and that `pickedStacked` is not null. I compare with `a.equals(...)` so a null picked position simply fails the check. The position type is probably a `BlockPos` or a subtype with coordinate equality, which is worth confirming once. I leave the render region's stacks unchecked, because the comments do not say what they should contain.

For the left-clicks, I check that `b`'s stack is empty after the first action. The comment calls it `b`'s only stacked fence. The vanilla break is checked as "the block at `b` is no longer stone", by comparing with `Blocks.STONE.defaultBlockState()`. That state is already used to lay the stone, so the check needs no assumption about which state breaking leaves. With the inventory full, I keep the dropped stacks in a `List<ItemStack>`, which prints as before. I check that it is not empty and that `a`'s stack is empty afterwards. I deliberately do not check that the popped fence from `b` raises the held count by one. That is probably what happens, since a full inventory is what forces the drop, but no comment states it, and a check built on an inference would be a guess rather than a pin.

One edge case is the exit itself. `System.exit(1)` ends the JVM even if client or server threads are still alive, which is what a smoke test wants on failure. On success I return normally, matching the plain run. Another is that `expect` is static and reads static state, like `fallOnto`. It is only meaningful after `main` has set `check`, and every call sits inside `main`. The comment on the shared fields stays as it was, since `hit` and `fallOnto` are unchanged. The file header gains a sentence describing the flag.

A test of this change should pin two things. First, a run without arguments produces exactly the same lines as before, with no "check failed" lines and no summary. Second, a run with `--check` against a correct build prints only the extra summary line reporting that all checks passed, and exits with status 0. If a single expectation is broken deliberately, for instance by stacking nothing at `b`, the checked run should name each affected expectation and exit with status 1.

@@ -4,7 +4,9 @@
  * world state is then saved and unloaded, fallen onto, looked at from the client and finally
  * broken into with left-clicks. The steps share the static client, level and player, and run in a
  * fixed order because each reads what the earlier ones left behind. The left-click step comes last
- * because popping removes the stacks that the fall and pick steps rely on.
+ * because popping removes the stacks that the fall and pick steps rely on. Passed --check, the
+ * session also compares each step with the outcome its comments describe, reports every mismatch
+ * and exits with status 1 if any step fell short, so it can stand as a smoke test.
  */
 package us.almenex.minecraft;
 
@@ -41,8 +43,13 @@
     static Minecraft client;
     static ServerLevel level;
     static ServerPlayer player;
+    /** Set from the --check argument; while false, expect does nothing and the output is as before. */
+    static boolean check;
+    /** How many expectations have failed so far in a checked run. */
+    static int failures;
 
     public static void main(String[] args) {
+        check = List.of(args).contains("--check");
         MinecraftServer server = new MinecraftServer();
         client = new Minecraft();
         level = server.overworld();
@@ -62,20 +69,31 @@
         client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.OAK_FENCE, 64));
 
         System.out.println("== 1. right-click stone with a fence");
+        BlockState aboveBefore = level.getBlockState(a.above());
+        int serverBefore = player.getMainHandItem().getCount();
+        int clientBefore = client.player.getMainHandItem().getCount();
         // The click goes through the client's game mode, while the stack printed next is read from
         // the server level. The line after that shows the block above a is left alone, since the
         // fence is held at the stone's own position.
         System.out.println("client click: " + client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit(a)));
         System.out.println("stacked at " + a.toShortString() + " (server): " + StackedBlockHelper.getStackedBlocks(level, a));
         System.out.println("block there: " + level.getBlockState(a) + ", above: " + level.getBlockState(a.above()));
-        System.out.println("fences held: server " + player.getMainHandItem().getCount() + ", client " + client.player.getMainHandItem().getCount());
+        int serverAfter = player.getMainHandItem().getCount();
+        int clientAfter = client.player.getMainHandItem().getCount();
+        System.out.println("fences held: server " + serverAfter + ", client " + clientAfter);
+        expect("a fence is stacked at " + a.toShortString(), !StackedBlockHelper.getStackedBlocks(level, a).isEmpty());
+        expect("the block above " + a.toShortString() + " is left alone", aboveBefore.equals(level.getBlockState(a.above())));
+        expect("the server's fence count drops by one", serverAfter == serverBefore - 1);
+        expect("the client's fence count stays", clientAfter == clientBefore);
 
         System.out.println("== 3. a second fence beside it");
         client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit(b));
         // With a fence now stacked at b, one block east of a, a's fence is printed again to show
         // it has joined towards b.
-        System.out.println("stacked at " + a.toShortString() + ": " + StackedBlockHelper.getStackedBlocks(level, a));
+        List<BlockState> joined = StackedBlockHelper.getStackedBlocks(level, a);
+        System.out.println("stacked at " + a.toShortString() + ": " + joined);
         System.out.println("stacked at " + b.toShortString() + ": " + StackedBlockHelper.getStackedBlocks(level, b));
+        expect("a fence is stacked at " + b.toShortString(), !StackedBlockHelper.getStackedBlocks(level, b).isEmpty());
 
         System.out.println("== 5. saved with the chunk, and synced");
         // Taken before the unload so that the list read afterwards can be compared by equality.
@@ -84,7 +102,9 @@
         // Chunk 0, 0 holds both a and b, since x 0 and x 1 with z 0 lie within the first 16 blocks
         // on each axis.
         level.unloadChunk(0, 0);
-        System.out.println("read back equal: " + before.equals(StackedBlockHelper.getStackedBlocks(level, a)));
+        boolean readBack = before.equals(StackedBlockHelper.getStackedBlocks(level, a));
+        System.out.println("read back equal: " + readBack);
+        expect("the stack at " + a.toShortString() + " reads back equal after the unload", readBack);
         // Reads the stacks attached to the client's copy of the same chunk, showing whether the
         // server's data reached it.
         System.out.println("client's stacks: " + client.level.getChunk(0, 0).getAttached(BlocksSquared.STACKED));
@@ -92,8 +112,12 @@
         System.out.println("== 4. falling onto the blocks (client player)");
         // With nothing stacked, the player rests on the stone's top at y 65. Over a, the stacked
         // fence's collision reaches 1.5 above the block's base, so the test expects 65.5.
-        System.out.println("onto plain stone: lands at y = " + fallOnto(plain));
-        System.out.println("onto stone with a stacked fence: lands at y = " + fallOnto(a));
+        double ontoPlain = fallOnto(plain);
+        System.out.println("onto plain stone: lands at y = " + ontoPlain);
+        double ontoStacked = fallOnto(a);
+        System.out.println("onto stone with a stacked fence: lands at y = " + ontoStacked);
+        expect("the fall onto plain stone ends at y 65", Math.abs(ontoPlain - 65) < 1e-6);
+        expect("the fall onto the stacked fence ends at y 65.5", Math.abs(ontoStacked - 65.5) < 1e-6);
 
         System.out.println("== 6. client: crosshair pick and render regions");
         // Puts the player two blocks south of a and turns it toward the middle of a's block, so
@@ -102,6 +126,8 @@
         client.player.lookAt(new Vec3(0.5, 64.5, 0.5));
         client.tick();
         System.out.println("picked: " + BlocksSquaredClient.pickedStacked + " at " + BlocksSquaredClient.pickedPos);
+        expect("the crosshair picks a stacked state", BlocksSquaredClient.pickedStacked != null);
+        expect("the crosshair picks " + a.toShortString(), a.equals(BlocksSquaredClient.pickedPos));
         // Section y 4 spans block heights 64 to 79 (64 / 16 = 4), so section 0 4 0 contains both a
         // and b.
         RenderSectionRegion region = new RenderRegionCache().createRegion(client.level, SectionPos.asLong(0, 4, 0));
@@ -113,18 +139,42 @@
         player.gameMode.handleBlockBreakAction(b, Direction.UP);
         System.out.println("popped " + b.toShortString() + ": stack now " + StackedBlockHelper.getStackedBlocks(level, b)
                 + ", fences held " + player.getMainHandItem().getCount() + ", neighbour now " + StackedBlockHelper.getStackedBlocks(level, a));
+        expect("nothing is left stacked at " + b.toShortString() + " after the pop", StackedBlockHelper.getStackedBlocks(level, b).isEmpty());
+        expect("the fence at " + a.toShortString() + " no longer joins towards " + b.toShortString(),
+                !joined.equals(StackedBlockHelper.getStackedBlocks(level, a)));
         // With nothing left stacked at b, the same action falls through to ordinary block
         // breaking.
         player.gameMode.handleBlockBreakAction(b, Direction.UP);
         System.out.println("nothing stacked, vanilla breaking: block now " + level.getBlockState(b));
+        expect("vanilla breaking removes the stone at " + b.toShortString(), !Blocks.STONE.defaultBlockState().equals(level.getBlockState(b)));
         // Filling all 36 slots with full stick stacks leaves no room, so the fence popped from a
         // is dropped into the level as an item entity, which the stream below picks out.
         for (int slot = 0; slot < 36; slot++) {
             player.getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
         }
         player.gameMode.handleBlockBreakAction(a, Direction.UP);
+        List<ItemStack> dropped = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
         System.out.println("inventory full: stack now " + StackedBlockHelper.getStackedBlocks(level, a) + ", dropped "
-                + level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList());
+                + dropped);
+        expect("nothing is left stacked at " + a.toShortString() + " after the pop", StackedBlockHelper.getStackedBlocks(level, a).isEmpty());
+        expect("the fence popped with a full inventory is dropped as an item", !dropped.isEmpty());
+        if (check) {
+            System.out.println("== checks: " + (failures == 0 ? "all passed" : failures + " failed"));
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Counts and reports a failed expectation when the session runs with --check, and does nothing
+     * otherwise, so the plain example prints exactly what it did before.
+     */
+    static void expect(String what, boolean ok) {
+        if (check && !ok) {
+            failures++;
+            System.out.println("check failed: " + what);
+        }
     }
 
     /**
